Text wrapping in the visual effects code counts characters instead of measuring them. Every paragraph, text box, shadow caption and scrolling page assumes each character is as wide as one sample wide glyph. Mixed text with Latin letters, digits or spaces therefore leaves rows half empty. Item names that only look long start scrolling without need. Line breaks in the text are ignored, and a box narrower than one character crashes with a division by zero. Rows should be filled by their real pixel width and break at spaces and newlines. Text made only of wide glyphs should lay out exactly as it does today.

Four routines decide where a row of text ends, and all of them do it the same way. wrapText, drawScrollingParagraph, drawTextBox and drawShadowText each take a single character width and divide a pixel budget by it to get a letter count. Then they cut the string every numLetters characters with substring. wrapText and drawShadowText take that width from font.charWidth on one wide sample glyph. drawScrollingParagraph and drawTextBox take GameFont.charWidth. drawTitleMarquee makes the same assumption in another form: it decides whether to scroll by multiplying GameFont.charWidth by s.length().

That is only right when every character is as wide as the sample. A digit, a Latin letter or a space is usually much narrower than a wide glyph, so any row holding them ends well short of the box. Item names and descriptions pass through stripBrackets and then drawTitleMarquee, drawTextBox and drawShadowText. They probably mix wide glyphs with numbers and letters, so this is the normal case and not a corner. A word can also be cut in the middle, because the cut ignores spaces entirely. A '\n' in the text is handed to drawString as a character, so nobody can force a break.

The division is also a crash waiting to happen. In drawTextBox, numLetters is width / fontWidth, so a box narrower than one character gives 0. The next line, s.length() % numLetters, then throws ArithmeticException. drawShadowText does the same once fontWidth reaches 60, since 240 - (fontWidth << 2) goes to zero or below. The old comment in wrapText admits the same limit for a sample width above 216.

One way forward is to measure each cut string with stringWidth and trim it until it fits. That still starts from the wrong count and needs repeated trimming, and it has to be repeated in four places. I prefer one private routine, breakLines(font, s, maxWidth), that walks the string once and returns the rows as a String array. It adds up font.charWidth for each character. It ends a row on '\n', or when the next character would push the row past maxWidth. On overflow it goes back to the last space inside the row, if there is one, and drops that space. Otherwise it breaks just before the overflowing character. After a break the width of the carried part is measured with font.substringWidth, and the current character is weighed again against the new row. Rows go into a Vector, which the file already imports and uses in split, and are copied into an array. Font.charWidth and Font.substringWidth are standard MIDP calls on the same Font class the file already uses.

The loop must always make progress. A break happens only when i > start, so the first character of any row is always accepted, even if it alone is wider than maxWidth. That one rule removes the division by zero. A width of 0 or less simply gives one character per row instead of an exception. A space break sets start to lastSpace + 1, which is at most i. If the carried part plus the current character still overflows, there is no space left in the row, so the next pass breaks before the character with start = i. From there no further break is possible until i moves on. A space that is itself the overflowing character is skipped rather than starting the next row, so wrapped rows do not begin with a blank.

Some edge cases need fixed answers. Empty text still gives zero rows, as the old count gave 0 for length 0. "a\n\nb" gives "a", "" and "b", so a blank line survives. A '\n' at the very end opens no further row. A lone "\n" gives one empty row. '\r' is not treated specially; nothing in these routines handled it before either.

For text made only of glyphs as wide as the sample, the result matches the old one. In wrapText the old example had 40 characters 16 pixels wide, charsPerRow 216 / 16 = 13, so 4 lines, and (15 + 4) * 10 = 190 with a line height of 20. Under the new routine, 13 such characters measure 208 and a fourteenth would make 224 > 216, so rows still hold 13. The result is again 4 lines and a return value of 190. That equivalence is the main thing a test should pin down. It should check that uniform wide text wraps at the same places and gives the same scroll length as before.

Mixed text is where the results change. Say drawShadowText gets a font whose sample glyph is 12 wide and a 21-character caption of mostly Latin letters around 6 pixels each. Today numLetters is (240 - 48) / 12 = 16, so it draws two rows: the first 16 characters, about 96 pixels, and then the last 5. With the new lines the budget is 240 - (fontWidth << 2) = 192 pixels. The whole caption, about 126 pixels, fits on one row, and the vertical centring through numRows / 2 sees one row instead of two. With 8-pixel letters and maxWidth 32, "ab cd" becomes "ab" and "cd" instead of being split mid-word, and "abcd efg" becomes "abcd" and "efg".

wrapText stores breakLines(font, text, 216) into wrappedLines. It returns (visibleRows + wrappedLines.length) * rowHeight, so the scroll length follows the real row count. drawScrollingText reads wrappedLines and needs no change. The charWidth assignment in wrapText existed only to get charsPerRow, so it goes. The field itself stays where it is. The comments about cutting by character count and the modulo limit become false, and I rewrite them along with the example.

drawScrollingParagraph and drawTextBox keep their structure. numRows now comes from the returned array, and each drawString takes rows[k] instead of rebuilding a substring, which also removes the last-row special case. The scrolling condition numRows * fontHeight > height, the textScrollY resets and the clip rectangles stay exactly as they are. Only the rows they draw differ. drawScrollingParagraph keeps its hard-coded 200-pixel budget, and drawTextBox uses its width argument as the budget. The numLetters and fontWidth locals in both go away because nothing else reads them.

drawShadowText keeps fontWidth from the sample glyph. It still defines the side margin of two sample widths on each side, so its comment now describes a pixel budget rather than a letter count. The two drawString calls for the shadow and the white text, with their offsets of +1/+7 and +6, stay identical. They move out of the if/else, which only existed to pick between the two substring forms.

drawTitleMarquee measures the name with GameFont.font.stringWidth(s), as drawMarquee already does for its own text. It scrolls only when that exceeds 109, and it resets titleScroll once it passes the negative of that width. A short name made of narrow characters that used to scroll now stays still at (71, 182). A long one wraps back at its true length instead of the sample-width estimate.

Callers see different row counts for mixed text. That is the point of the task and the only outward change. Every call site compiles as before because no public signature changes. A test should cover uniform wide text against the old cut points. It should also cover a mixed string breaking at a space, '\n' handling including the blank-line case, a drawTextBox width smaller than one character no longer throwing, and a single character wider than maxWidth getting its own row.

@@ -621,6 +621,59 @@
 		g.drawImage(fadeImage, x, y, 0);
 	}
 
+	// Breaks s into rows no wider than maxWidth pixels, adding up the font's width of each
+	// character. A '\n' always ends a row and is not drawn. When a character would overflow the
+	// row, the row ends at its last space, which is dropped, or else just before that character;
+	// a space that overflows is dropped too rather than starting the next row. A character wider
+	// than maxWidth still gets a row of its own, so any width, even 0 or less, makes progress.
+	// Examples with letters and spaces 8 pixels wide and maxWidth 32: "ab cd" gives "ab" and "cd",
+	// "abcd efg" gives "abcd" and "efg", and "a\n\nb" gives "a", "" and "b". Empty text gives no
+	// rows, and a '\n' at the very end starts no further row.
+	private static String[] breakLines(Font font, String s, int maxWidth) {
+		Vector rows = new Vector();
+		int length = s.length();
+		int start = 0;
+		int lastSpace = -1;
+		int width = 0;
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				rows.addElement(s.substring(start, i));
+				start = ++i;
+				lastSpace = -1;
+				width = 0;
+				continue;
+			}
+			int w = font.charWidth(c);
+			if (width + w > maxWidth && i > start) {
+				if (lastSpace > start) {
+					// break at the last space and carry the word after it
+					rows.addElement(s.substring(start, lastSpace));
+					start = lastSpace + 1;
+				} else {
+					rows.addElement(s.substring(start, i));
+					if (c == ' ')
+						i++;
+					start = i;
+				}
+				lastSpace = -1;
+				width = font.substringWidth(s, start, i - start);
+				// the current character is weighed again against the new row
+				continue;
+			}
+			if (c == ' ')
+				lastSpace = i;
+			width += w;
+			i++;
+		}
+		if (start < length)
+			rows.addElement(s.substring(start));
+		String[] lines = new String[rows.size()];
+		rows.copyInto(lines);
+		return lines;
+	}
+
 	public static void drawScrollingText(Graphics g, int x, int y, int width, int height, int scroll) {
 		g.setClip(x, y, width, height);
 		g.setColor(0xFFFFFF);
@@ -634,29 +687,15 @@
 
 	public static int wrapText(Font font, String text, int displayWidth, int displayHeight) {
 		int rowWidth = 216;
-		// Rows are cut by character count, measured with one sample character rather than string
-		// width. That width must be at most 216 or the modulo divides by zero.
-		charWidth = font.charWidth('\u5bbd');
+		// Rows are broken by the measured width of their characters, up to 216 pixels, and at
+		// each '\n'. A character wider than the row still gets a row of its own.
 		lineHeight = font.getHeight() + 4;
 		visibleRows = 305 / lineHeight;
-		int charsPerRow = rowWidth / charWidth;
-		if (text.length() % charsPerRow == 0) {
-			wrappedLines = new String[text.length() / charsPerRow];
-			for (int j = 0; j < wrappedLines.length; j++)
-				wrappedLines[j] = text.substring(j * charsPerRow, (j + 1) * charsPerRow);
-		} else {
-			wrappedLines = new String[(text.length() / charsPerRow) + 1];
-			for (int j = 0; j < wrappedLines.length; j++) {
-				if (j != wrappedLines.length - 1)
-					wrappedLines[j] = text.substring(j * charsPerRow, (j + 1) * charsPerRow);
-				else
-					wrappedLines[j] = text.substring(j * charsPerRow);
-			}
-		}
+		wrappedLines = breakLines(font, text, rowWidth);
 		// This is the full scroll length for drawScrollingText, from entering below to leaving at
-		// the top. Example: line height 20 gives 15 visible rows, and 40 chars at 13 per row make
-		// 4 lines, so 190. Empty text gives zero lines.
-		return (visibleRows + (text.length() % charsPerRow == 0 ? text.length() / charsPerRow : text.length() / charsPerRow + 1)) * rowHeight;
+		// the top. Example: line height 20 gives 15 visible rows, and 40 characters 16 pixels wide
+		// fit 13 to a 216-pixel row, making 4 lines, so 190. Empty text gives zero lines.
+		return (visibleRows + wrappedLines.length) * rowHeight;
 	}
 
 	public static final Image loadImage(String s) {
@@ -714,11 +753,12 @@
 
 	public static void drawTitleMarquee(Graphics g, String s, int x, int y, int width, int height) {
 		g.setFont(GameFont.font);
-		int fontWidth = GameFont.charWidth;
-		// Only text wider than the 109-pixel box at (71, 182) scrolls, 3 pixels per frame. It
-		// restarts at the box's right edge once fully off the left.
-		if (fontWidth * s.length() > 109) {
-			if ((titleScroll -= 3) < -(fontWidth * s.length()))
+		// Only text wider than the 109-pixel box at (71, 182) scrolls, 3 pixels per frame, measured
+		// with the font's own string width. It restarts at the box's right edge once fully off the
+		// left.
+		int textWidth = GameFont.font.stringWidth(s);
+		if (textWidth > 109) {
+			if ((titleScroll -= 3) < -textWidth)
 				titleScroll = 109;
 			g.setClip(71, 182, 109, 28);
 			g.drawString(s, 71 + (titleScroll + 1), 182, Graphics.TOP | Graphics.LEFT);
@@ -729,14 +769,10 @@
 
 	public static void drawScrollingParagraph(Graphics g, String s, int x, int y, int width, int height) {
 		g.setFont(GameFont.font);
-		int fontWidth = GameFont.charWidth;
 		int fontHeight = GameFont.charHeight;
-		int numLetters = 200 / fontWidth;
-		int numRows;
-		if (s.length() % numLetters == 0)
-			numRows = s.length() / numLetters;
-		else
-			numRows = s.length() / numLetters + 1;
+		// Rows are broken by measured width, up to 200 pixels each, and at each '\n'.
+		String[] rows = breakLines(GameFont.font, s, 200);
+		int numRows = rows.length;
 		if (numRows * fontHeight > height) {
 			// Scrolling, 1 pixel per frame, happens only when the rows overflow the box. It
 			// restarts at -height, below the box. textScrollY is shared with drawTextBox.
@@ -744,19 +780,13 @@
 				textScrollY = -height;
 			g.setClip(20, y, 200, height);
 			for (int k = 0; k < numRows; k++) {
-				if (k != numRows - 1)
-					g.drawString(s.substring(k * numLetters, (k + 1) * numLetters), 20, y - textScrollY - textBaseY + k * fontHeight, 0);
-				else
-					g.drawString(s.substring(k * numLetters), 20, y - textScrollY - textBaseY + k * fontHeight, 0);
+				g.drawString(rows[k], 20, y - textScrollY - textBaseY + k * fontHeight, 0);
 			}
 			g.setClip(0, 0, 240, 320);
 		} else {
 			g.setClip(20, y, 200, height);
 			for (int k = 0; k < numRows; k++) {
-				if (k != numRows - 1)
-					g.drawString(s.substring(k * numLetters, (k + 1) * numLetters), 20, y + k * fontHeight, 0);
-				else
-					g.drawString(s.substring(k * numLetters), 20, y + k * fontHeight, 0);
+				g.drawString(rows[k], 20, y + k * fontHeight, 0);
 			}
 			g.setClip(0, 0, 240, 320);
 		}
@@ -764,14 +794,11 @@
 
 	public static void drawTextBox(Graphics g, String s, int x, int y, int width, int height) {
 		g.setFont(GameFont.font);
-		int fontWidth = GameFont.charWidth;
 		int fontHeight = GameFont.charHeight;
-		int numLetters = width / fontWidth;
-		int numRows;
-		if (s.length() % numLetters == 0)
-			numRows = s.length() / numLetters;
-		else
-			numRows = s.length() / numLetters + 1;
+		// Rows are broken by measured width, up to width pixels each, and at each '\n'. A width
+		// narrower than one character leaves one character per row.
+		String[] rows = breakLines(GameFont.font, s, width);
+		int numRows = rows.length;
 		if (numRows * fontHeight > height) {
 			// This wraps after the text height alone, without the extra box height used in
 			// drawScrollingParagraph.
@@ -779,19 +806,13 @@
 				textScrollY = -height;
 			g.setClip(x, y, width, height);
 			for (int k = 0; k < numRows; k++) {
-				if (k != numRows - 1)
-					g.drawString(s.substring(k * numLetters, (k + 1) * numLetters), x, y - textScrollY + k * fontHeight, 0);
-				else
-					g.drawString(s.substring(k * numLetters), x, y - textScrollY + k * fontHeight, 0);
+				g.drawString(rows[k], x, y - textScrollY + k * fontHeight, 0);
 			}
 			g.setClip(0, 0, 240, 320);
 		} else {
 			g.setClip(x, y, width, height);
 			for (int k = 0; k < numRows; k++) {
-				if (k != numRows - 1)
-					g.drawString(s.substring(k * numLetters, (k + 1) * numLetters), x, y + k * fontHeight, 0);
-				else
-					g.drawString(s.substring(k * numLetters), x, y + k * fontHeight, 0);
+				g.drawString(rows[k], x, y + k * fontHeight, 0);
 			}
 			g.setClip(0, 0, 240, 320);
 		}
@@ -801,31 +822,20 @@
 		int fontHeight = 0;
 		int fontWidth = font.charWidth('\u5bbd');
 		fontHeight = font.getHeight() + 1;
-		// This leaves two character widths on each side, so width 12 gives 16 per row.
-		int numLetters = (240 - (fontWidth << 2)) / fontWidth;
-		int numRows;
-		if (s.length() % numLetters == 0)
-			numRows = s.length() / numLetters;
-		else
-			numRows = s.length() / numLetters + 1;
+		// This leaves two sample character widths on each side, so width 12 leaves rows of up to
+		// 192 pixels, 16 such characters. Rows are broken by measured width and at each '\n'.
+		String[] rows = breakLines(font, s, 240 - (fontWidth << 2));
+		int numRows = rows.length;
 		String text = null;
 		for (int k = 0; k < numRows; k++) {
-			if (k != numRows - 1) {
-				text = s.substring(k * numLetters, (k + 1) * numLetters);
-				// The dark copy, one pixel right and down, goes first so the white text covers it
-				// as a shadow.
-				g.setColor(5788242);
-				// Rows centre on y 160 using numRows / 2 with integer division.
-				g.drawString(text, 240 / 2 + 1, 320 / 2 + 7 - (numRows / 2) * fontHeight + fontHeight * k, Graphics.HCENTER | Graphics.BOTTOM);
-				g.setColor(0xFFFFFF);
-				g.drawString(text, 240 / 2, 320 / 2 + 6 - (numRows / 2) * fontHeight + fontHeight * k, Graphics.HCENTER | Graphics.BOTTOM);
-			} else {
-				text = s.substring(k * numLetters);
-				g.setColor(5788242);
-				g.drawString(text, 240 / 2 + 1, 320 / 2 + 7 - (numRows / 2) * fontHeight + fontHeight * k, Graphics.HCENTER | Graphics.BOTTOM);
-				g.setColor(0xFFFFFF);
-				g.drawString(text, 240 / 2, 320 / 2 + 6 - (numRows / 2) * fontHeight + fontHeight * k, Graphics.HCENTER | Graphics.BOTTOM);
-			}
+			text = rows[k];
+			// The dark copy, one pixel right and down, goes first so the white text covers it
+			// as a shadow.
+			g.setColor(5788242);
+			// Rows centre on y 160 using numRows / 2 with integer division.
+			g.drawString(text, 240 / 2 + 1, 320 / 2 + 7 - (numRows / 2) * fontHeight + fontHeight * k, Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(0xFFFFFF);
+			g.drawString(text, 240 / 2, 320 / 2 + 6 - (numRows / 2) * fontHeight + fontHeight * k, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		g.setClip(0, 0, 240, 320);
 	}
